The two bulk-read helpers for a manager's subscriber mappings, IPv4 and IPv6, pass whatever they receive straight to the box. The iterator halves are unsigned 32-bit values, and 0xFFFFFFFF means "start" or "after the last". If a caller writes that value as a Java int literal, it arrives as -1 and is sent as -1. Values wider than 32 bits and a non-positive bulk size also go through unchecked, and a zero bulk size can make a paging loop spin forever.

Both reads should accept the signed 32-bit spelling of an iterator half. They should reject impossible arguments with a clear error before the box is called. The iterator marker should be available to callers as a named value.

At present `getIntroducedBulk` and `getIntroducedBulkIPv6` each build the same four-name argument array and wrap `bulkSize`, `iterHigh`, `iterLow` and `manager` in boxed objects. They then hand everything to `call`, which invokes the FUNCTIONALITY MBean. Neither method looks at the values. The only description of the iterator is in the doc comment: the iterator is two 32-bit halves, and iterHigh 0xFFFFFFFF both starts the walk and marks the end of it.

That comment exposes a real trap. In Java, `0xFFFFFFFF` without an `L` suffix is an int with the value -1. Passed to a `long` parameter it widens to -1L, not to 4294967295L. A caller who copies the constant from the comment therefore sends `new Long(-1)` to the box. The box probably does not recognise that as the start marker. In the other direction, a long such as 0x100000000L cannot be a 32-bit iterator half at all, and it also goes through unchanged today. The caller learns about the problem only from whatever the box does with it.

The bulk size has a related problem. A `bulkSize` of 0 or below asks for nothing. A loop that pages through mappings until iterHigh comes back as 0xFFFFFFFF will probably get the same iterator back and never finish. Refusing such a size early is far easier to diagnose than a hang.

I want one private path for both bulk functions, because they differ only in the function name passed to the box. The duplicated argument names become a constant array next to `MANAGER`. A private helper then takes the function name and the four values, checks them, and calls `call`. Both public methods keep their signatures and shrink to a single line, so the agent's calls, which pass `bulkSize`, `iterHigh`, `iterLow` and `smManagerId`, still compile and still get the raw result object back.

I considered rejecting every negative iterator half. That would turn the int-literal mistake into an exception instead of fixing it, and it would punish a caller for what is really the same 32 bits. So each half is accepted in the range from Integer.MIN_VALUE up to 0xFFFFFFFFL and normalised with a mask against 0xFFFFFFFFL. Non-negative values in range pass through unchanged, and negative ones become their unsigned 32-bit equivalent. Anything outside that range is an IllegalArgumentException that names the function, the argument and the value. A non-positive `bulkSize` gets the same kind of exception. I put no upper bound on `bulkSize`, because nothing in this file says what the box accepts there. The `manager` value is left alone for the same reason.

The marker value also deserves a name. I add a public constant holding 0xFFFFFFFFL, with the long suffix, so callers can start a walk and test for its end without repeating the literal. The helper uses the same constant as its upper bound and as its mask. Both doc comments then have to say that the halves are normalised and that bad arguments are refused before the box is reached. The IPv6 comment only says "the same", so that wording covers the validation as well.

Two examples. Today `getIntroducedBulk(server, 100, 0xFFFFFFFF, 0, 3)` sends bulkSize 100, iterHigh -1, iterLow 0 and manager 3. With the new path it sends iterHigh 4294967295 and everything else unchanged. Today `getIntroducedBulkIPv6(server, 0, 5L, 0x100000000L, 3)` reaches the box with a zero size and an iterLow that does not fit in 32 bits. With the new path it throws IllegalArgumentException for the bulk size before any invocation, since that check comes first. The same call with a bulk size of 10 throws instead because iterLow is out of range.

Callers that already pass proper unsigned values see no difference. The value sent, the argument names, their order and the Long and Integer wrappers all stay the same. Only out-of-range input changes behaviour, and that is the point. The other `call` users, such as the sync signals and removals, are not touched.

A test should pin down several things. Normalisation maps -1 to 4294967295 and leaves 0 and 0xFFFFFFFFL unchanged. Integer.MIN_VALUE maps to 0x80000000L. One below Integer.MIN_VALUE and one above 0xFFFFFFFFL are rejected. Bulk sizes 0 and -1 are rejected while 1 passes. Both public methods route to their own function names, checked with an MBeanServer stub that records the invoked operation and its Arguments. A last check should confirm that nothing is invoked when validation fails.

@@ -12,6 +12,14 @@
 public class FunctionalityHelper
 {
 	private static final String[] MANAGER = new String[] { "manager" };
+
+	private static final String[] BULK = new String[] { "bulkSize", "iterHigh", "iterLow", "manager" };
+
+	/**
+	 * The iterHigh that starts a bulk walk and that the box returns after the last mapping; also the
+	 * largest value one 32-bit iterator half can take.
+	 */
+	public static final long NO_ITERATOR = 0xFFFFFFFFL;
 
 	public static void signalSyncStart(MBeanServer mbeanServer, int manager) throws Exception
 	{
@@ -53,12 +61,13 @@
 	 * The next bulkSize IPv4 mappings of the manager's subscribers after the iterator (iterHigh
 	 * 0xFFFFFFFF starts at the first). The result holds the next iterator ("iterHigh" 0xFFFFFFFF
 	 * after the last), and "names" (empty where the subscriber is the one before), "ips", "masks"
-	 * and "vlans", one entry per mapping.
+	 * and "vlans", one entry per mapping. Each iterator half is an unsigned 32-bit value; a negative
+	 * value down to Integer.MIN_VALUE is taken as the same 32 bits (so -1 is NO_ITERATOR). A bulkSize
+	 * below 1 or a half outside those 32 bits throws IllegalArgumentException before the box is called.
 	 */
 	public static Object getIntroducedBulk(MBeanServer mbeanServer, long bulkSize, long iterHigh, long iterLow, int manager) throws Exception
 	{
-		return call(mbeanServer, "getIntroducedBulk", new String[] { "bulkSize", "iterHigh", "iterLow", "manager" },
-				new Object[] { new Long(bulkSize), new Long(iterHigh), new Long(iterLow), new Integer(manager) });
+		return bulk(mbeanServer, "getIntroducedBulk", bulkSize, iterHigh, iterLow, manager);
 	}
 
 	/**
@@ -67,8 +76,28 @@
 	 */
 	public static Object getIntroducedBulkIPv6(MBeanServer mbeanServer, long bulkSize, long iterHigh, long iterLow, int manager) throws Exception
 	{
-		return call(mbeanServer, "getIntroducedBulkIPv6", new String[] { "bulkSize", "iterHigh", "iterLow", "manager" },
-				new Object[] { new Long(bulkSize), new Long(iterHigh), new Long(iterLow), new Integer(manager) });
+		return bulk(mbeanServer, "getIntroducedBulkIPv6", bulkSize, iterHigh, iterLow, manager);
+	}
+
+	private static Object bulk(MBeanServer mbeanServer, String function, long bulkSize, long iterHigh, long iterLow, int manager) throws Exception
+	{
+		if (bulkSize <= 0)
+		{
+			throw new IllegalArgumentException(function + ": bulkSize must be positive, got " + bulkSize);
+		}
+		long high = iteratorHalf(function, "iterHigh", iterHigh);
+		long low = iteratorHalf(function, "iterLow", iterLow);
+		return call(mbeanServer, function, BULK,
+				new Object[] { new Long(bulkSize), new Long(high), new Long(low), new Integer(manager) });
+	}
+
+	private static long iteratorHalf(String function, String name, long value)
+	{
+		if (value < Integer.MIN_VALUE || value > NO_ITERATOR)
+		{
+			throw new IllegalArgumentException(function + ": " + name + " is not a 32-bit iterator value: " + value);
+		}
+		return value & NO_ITERATOR;
 	}
 
 	private static Object call(MBeanServer mbeanServer, String function, String[] names, Object[] values) throws Exception
